Every lookup of an RMC client factory ends in the stock factory, so the dynamic partitioning code cannot run against simulated or alternative clients without a live partition behind it. The class looks open to subclassing, but nothing lets a subclass take effect. We want to put our own factory in place for one CEC, or for the case with no CEC name, have later lookups return it, and be able to go back to the stock one. Asking with a null name and asking with no name should also give the same factory; today they give two.

The class hands out factories through two static lookups. `getInstance(String cecName)` reads `mRMCObjects` and, when there is no entry, constructs a `PIHSCRMCClientFactory` and stores it. `getInstance()` does the same with the static field `mInst`, constructing with a null name. Both name the concrete class in the `new` expression, so whatever a caller asks for, the result is the stock factory.

That sits oddly with the rest of the class. The constructor, `mInst` and `mRMCObjects` are all protected, which invites a subclass that produces different clients. But a subclass has no supported way in: it could only write to the protected statics itself, and it would have to know to hold the class lock while doing so. The callers I know of, such as the DLPAR memory, processor and virtual IO functions, mostly fetch the factory by CEC name and immediately ask it for a client. The lookup is therefore the natural point to substitute at, and none of those callers has to change.

I considered passing a factory into each caller instead. That is the cleaner design in the abstract, but it touches a dozen classes for something the lookup can do centrally. A system property naming a factory class is another option, but it applies to the whole process, drags in reflection, and cannot treat one CEC differently from another. Installing an object per CEC fits the structure already here.

The shape I settle on is `registerInstance(factory)`, with no separate name argument. The factory already carries `mCECName`, and using that as the key means a factory built for one CEC cannot be filed under another by mistake. It returns the factory it displaces, or null if there was none, so that a test can put things back. The counterpart `resetInstance(cecName)` forgets the current factory, and the next lookup builds a stock one in the usual way. Registration goes through the reset first, so the choice of what counts as the current factory is written once.

The null name needs settling at the same time. The present comment says outright that a null `cecName` is a valid key and yields a different object than the no-argument lookup. With replacement possible, that would leave two unnamed factories, and installing a substitute for one would silently miss the other. I make `getInstance(null)` delegate to `getInstance()`, so `mInst` is the only unnamed factory and the map holds only real names. Both objects are constructed with the same null name today, so a caller passing null gets an equivalent factory, only now a shared one.

Take two inputs. With nothing stored, `getInstance(null)` today misses in the map, constructs a factory and stores it under the null key, and `getInstance()` then constructs another into `mInst`; comparing the two gives false. Under the new lines the first call lands in `getInstance()`, fills `mInst`, and the comparison gives true. For a name such as "cecA", the first lookup today constructs a stock factory and later ones return it, and that stays so. If a subclass instance built with "cecA" is registered, `getInstance("cecA")` returns that instance, while `getInstance("cecB")` still constructs a stock one. After `resetInstance("cecA")`, the next lookup for that name constructs a stock factory again.

Locking matters because the map is a plain `HashMap`. Both new methods are static and synchronized, so they take the same class lock as the lookups, and the nested calls are safe because that lock is reentrant. A thread looking up a name therefore sees either the old factory or the new one, never the gap between the reset and the store inside `registerInstance`.

There are limits worth stating in the comments. A replacement affects later lookups only: some callers keep the factory in a field, and those go on using the object they fetched. Passing null to `registerInstance` fails on reading the name, before any state is touched, which is acceptable for a programming error. A subclass decides for itself which clients to supply and inherits stock behaviour for whatever it does not override.

A test should pin down that the null and no-argument lookups return the same object, that a registered subclass instance comes back for its own name and not for another, and that an unnamed one comes back from both unnamed lookups. It should also check that `registerInstance` returns the displaced factory, or null when nothing was there, and that after a reset the lookup yields a fresh stock factory. Because the state is static, each test has to reset the names it uses, which is exactly what `resetInstance` makes possible.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 
 /**
- * This is a class that generates RMC Client objects
+ * This is a class that generates RMC Client objects.
+ * <p>
+ * The factory used for a CEC can be replaced by a subclass that supplies other clients, for
+ * example simulated ones; see registerInstance and resetInstance.
  */
 public class PIHSCRMCClientFactory {
 
     /**
-     * mInst is the one factory with no CEC name; per-CEC factories are kept separately in
-     * mRMCObjects.
+     * mInst is the one factory with no CEC name, or null when none has been created or
+     * registered since the last reset; per-CEC factories are kept separately in mRMCObjects.
      */
     protected static PIHSCRMCClientFactory  mInst = null;
 
@@ -21,7 +24,8 @@
     protected static final HashMap          mRMCObjects = new HashMap();
     
     /*
-     * Constructor: the RMC clients should be considered singletons by CEC.
+     * Constructor: the RMC clients should be considered singletons by CEC. A subclass passes
+     * the name of the CEC it serves, or null, and is put to use through registerInstance.
      */
     protected PIHSCRMCClientFactory(String cecName) {
         mCECName = cecName;
@@ -34,15 +38,18 @@
      */
     public static synchronized PIHSCRMCClientFactory getInstance(String cecName) {
         
-        // Access to the map is guarded by the class lock through synchronized getInstance. A null
-        // cecName is a valid key, but it yields a different object than the no-argument
-        // getInstance.
+        // No CEC name means the one unnamed factory, which is never kept in the map.
+        if(cecName == null) {
+            return getInstance();
+        }
+        
+        // Access to the map is guarded by the class lock through the synchronized static methods.
         Object rmcObj = mRMCObjects.get(cecName);
         
         if(rmcObj != null) {
             return (PIHSCRMCClientFactory)rmcObj;
         } else {
-            // Create a new one for this CEC.
+            // Nothing created or registered for this CEC: create a stock one.
             PIHSCRMCClientFactory  rvFac = new PIHSCRMCClientFactory(cecName);
             
             mRMCObjects.put(cecName, rvFac);
@@ -52,13 +59,46 @@
     
     
     /**
-     * This is a singleton.  Just one to be reused.
+     * The factory with no CEC name.  Just one to be reused, unless it is replaced or reset.
      */
     public static synchronized PIHSCRMCClientFactory getInstance() {
         if(mInst == null) {
             mInst = new PIHSCRMCClientFactory(null);
         }
         return mInst;
+    }
+    
+    /**
+     * Use the given factory for the CEC it was constructed with, or as the factory with no CEC
+     * name if it has none.  Only later getInstance calls see it; a caller that already holds a
+     * factory keeps that one.
+     * @param factory
+     * @return the factory that was replaced, or null if there was none
+     */
+    public static synchronized PIHSCRMCClientFactory registerInstance(PIHSCRMCClientFactory factory) {
+        String cecName = factory.mCECName;
+        PIHSCRMCClientFactory  previous = resetInstance(cecName);
+        
+        if(cecName == null) {
+            mInst = factory;
+        } else {
+            mRMCObjects.put(cecName, factory);
+        }
+        return previous;
+    }
+    
+    /**
+     * Forget the factory of a CEC, so that the next getInstance call creates a stock one.
+     * @param cecName the CEC, or null for the factory with no CEC name
+     * @return the factory that was forgotten, or null if there was none
+     */
+    public static synchronized PIHSCRMCClientFactory resetInstance(String cecName) {
+        if(cecName == null) {
+            PIHSCRMCClientFactory  previous = mInst;
+            mInst = null;
+            return previous;
+        }
+        return (PIHSCRMCClientFactory)mRMCObjects.remove(cecName);
     }
 
 
